The enrol screen forgets the chosen file whenever it is recreated, for example when the phone is rotated or the system restores it after it was in the background. The four text fields keep what was typed, but the preview vanishes. Publishing then says no file was picked, so the user has to pick the same video again. The picked file and its thumbnail should survive recreation just as the text does. If the file has been deleted in the meantime, the screen should drop the selection and say so, rather than start an upload that cannot succeed.

Today the picked file lives only in two instance fields, mVideoPath and mVideoName. Both start as empty strings, and onActivityResult fills them when the picker returns RESULT_OK under PICK_VIDEO. The preview ImageView mIvVideo is made visible at the same moment, with a thumbnail of the file. Nothing writes these fields to a Bundle. When Android destroys and recreates the activity, onCreate runs again with a fresh instance whose fields are back to "". The four EditTexts have ids, so the framework saves and restores their text without help. The result is a half-restored form: title, description, phone and name are all there, the preview is hidden again, and the publish check on TextUtils.isEmpty(mVideoPath) fails with the "请选则上传文件" toast.

Take a concrete case. The user types all four fields, picks /sdcard/DCIM/a.mp4 and then rotates the device. With the present code, mVideoPath and mVideoName are "" after recreation. Tapping publish gets past title, detail, phone and name, then stops at the file check. No token is requested. With the new code the saved path and name come back, the video thumbnail is drawn again, and publish goes on to getUploadToken. That request leaves out FileType, because the path is a video, and sends Key "a.mp4".

The natural fix is the usual activity-state pair. onSaveInstanceState writes the two fields into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I save only when mVideoPath is non-empty, so the empty-string meaning of "nothing picked" is untouched. A screen that never had a file saves nothing, restores nothing, and behaves exactly as it does now. Under the new keys I store only the plain path and name strings. They go to no server and into no shared preferences, so no stored format anyone else relies on changes.

The restore has to happen after initView, because showing the preview needs mIvVideo. initView assigns that field from the layout, and it needs setContentView to have run. So onCreate keeps its present order and calls the restore as its last step. The ordering against the picker also works out. If the activity is recreated while the picker is open, onCreate restores whatever was picked before, and onActivityResult then runs on the new instance and overwrites both fields with the fresh choice. The newest pick wins, which is what the user expects.

The thumbnail code now lives inline in onActivityResult. It uses createVideoThumbnail with MINI_KIND for videos and FileUtils.getImageThumbnail at 183 by 183 for anything else, and then makes the view visible. Restoring needs exactly the same steps, so I pull them into one private helper that works from mVideoPath. Both onActivityResult and the restore call it. The choice between video and image still rests on MediaFile.isVideoFileType(mVideoPath), the sizes are unchanged, and the view is still only shown once a file is known. The comment about the preview staying hidden moves into the helper with the setVisibility call it explains.

I considered restoring only the path and deriving the name again with FileUtils.getFileNameFromUrl. That would repeat the computation onActivityResult already did. It could also drift if that helper ever changes. Saving both strings keeps the restored state byte for byte what was picked, and the name is the value later sent as Key and handed to UploadService. I also considered saving the thumbnail Bitmap itself in the Bundle. Bitmaps are large, and a video frame at MINI_KIND could push the saved state toward the transaction size limit. Redrawing it from the path is cheap enough and keeps the Bundle small.

There is one edge case that a plain restore gets wrong. After process death the user may come back much later. By then the file at the saved path may have been deleted or moved. If I restored blindly, publish would pass its check, the server would issue a token, and UploadService would then fail on a missing file after the screen has already closed. So the restore checks new File(path).exists(). If the file is gone, it leaves the fields empty and shows a short toast asking the user to pick again. That needs java.io.File, which is in the standard library, so the only new import is that one.

For that toast I use getApplicationContext() directly instead of mContext.getApplicationContext(). Elsewhere the file uses mContext only inside click handlers, network callbacks and onActivityResult, which run well after onCreate. mContext is probably assigned by the base class during super.onCreate, but that still has to be checked, and the activity is a Context anyway. Calling getApplicationContext() in onCreate is always safe and gives the same application context. The message is new text. I don't reuse the "please pick a file" wording, because the user did pick one and deserves to know why it disappeared.

The restore also refuses a Bundle where either key is missing or empty. That happens whenever the screen is recreated with nothing picked, because nothing is saved then, or if state was saved under an older layout of the fields, or by some other path. Treating it as "nothing picked" is the same as today's behaviour, so it adds no new failure mode.

Everything else stays put. The publish checks keep their order and their messages, getUploadToken still sends the values exactly as typed, the cancel button still finishes without keeping anything, and actionStart still launches the screen with no extras. MainPageActivity keeps calling EnrollActivity.actionStart(mContext) unchanged. The test code that opens the activity or waits for it as the next screen keeps working, because nothing public or package-visible is renamed or removed.

A few comments become inaccurate and need mending. The class header says the picker result feeds the check. It still does, but it should also say the pick survives recreation. The comment beside the mIvVideo assignment says onActivityResult fills the preview, and now a restore fills it too. The Javadoc on mVideoPath explains the empty-string convention and should mention that a restored pick sets it again. The comment that sat above the thumbnail branches becomes the helper's Javadoc.

The two Bundle keys become private constants beside PICK_VIDEO. That keeps them next to the other fixed values of the screen and stops onSaveInstanceState and the restore from drifting apart on a typo. They are prefixed with the screen's purpose so they cannot clash with keys the base class or the framework might put in the same Bundle.

A test should pin down three things. First, after picking a file and recreating the activity, the preview is visible and publish goes on to the token request instead of showing the missing-file toast. Second, recreating a screen where nothing was picked leaves the preview hidden and publish still stops at the file check. Third, when the saved path points at a file that no longer exists, the preview stays hidden, the new toast appears, and publish again asks for a file. The existing open and next helpers in the upload tests are the natural starting points for these cases.

A second example shows the image branch. The user picks /sdcard/Pictures/b.jpg and the process is killed in the background. Today they come back to an empty preview and a blocked publish. With the change, the saved path exists, so getImageThumbnail redraws it at 183 by 183, and publish sends FileType "1" with Key "b.jpg" as before. If b.jpg was deleted meanwhile, they see the new toast and an empty preview, which is the same state as a fresh screen with the text kept.

@@ -5,6 +5,8 @@
  * all five inputs, then asks the server for an upload token carrying the form values. On success
  * the token, path and name go to UploadService and the screen closes. The picker result must
  * arrive before publish can pass, because the same two fields feed both the check and the request.
+ * The picked file and its preview survive a recreation of the screen, for example on rotation,
+ * unless the file has disappeared in the meantime.
  */
 package com.cyvevio.bear.activity;
 
@@ -35,6 +37,8 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.io.File;
+
 public class EnrollActivity extends BaseActivity {
 
     /**
@@ -51,6 +55,41 @@
         setContentView(R.layout.pop_edit_upload_4_signup);
         // Runs after setContentView because initView looks up its views in that layout.
         initView();
+        // The four inputs keep their text on their own, but the picked file lives only in fields,
+        // so it is put back here once mIvVideo exists.
+        if (savedInstanceState != null) {
+            restorePickedFile(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an empty path still means nothing has been chosen.
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
+            outState.putString(STATE_VIDEO_NAME, mVideoName);
+        }
+    }
+
+    /**
+     * Puts back the file picked before the screen was recreated. A file that no longer exists
+     * on disk is dropped, so publish asks for a new one instead of starting an upload that
+     * cannot succeed.
+     */
+    private void restorePickedFile(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        String name = savedInstanceState.getString(STATE_VIDEO_NAME);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            DT.showShort(getApplicationContext(), "已选文件不存在，请重新选择");
+            return;
+        }
+        mVideoPath = path;
+        mVideoName = name;
+        showPreview();
     }
 
     @Override
@@ -68,7 +107,8 @@
         final EditText etName = (EditText) findViewById(R.id.peu_et_name);
         etName.setTypeface(DDApp.getInstance().getTypeFace());
 
-        // Kept as a field because onActivityResult fills this preview after a file is picked.
+        // Kept as a field because onActivityResult fills this preview after a file is picked, and
+        // a restored pick fills it again after the screen is recreated.
         mIvVideo = (ImageView) findViewById(R.id.peu_iv_video);
 
         Button btnCancel = (Button) findViewById(R.id.peu_btn_cancel);
@@ -208,8 +248,13 @@
 
     private static final int PICK_VIDEO = 1;
 
+    // Keys under which the picked file survives a recreation of the screen.
+    private static final String STATE_VIDEO_PATH = "enroll_video_path";
+    private static final String STATE_VIDEO_NAME = "enroll_video_name";
+
     /**
      * An empty string means no file has been picked yet, and the check on publish relies on that.
+     * A restored pick sets it again from the saved state.
      */
     private String mVideoPath = "";
     private String mVideoName = "";
@@ -224,17 +269,23 @@
             mVideoPath = FileUtils.getPhotoPathFromContentUri(mContext, uri);
 
             mVideoName = FileUtils.getFileNameFromUrl(mVideoPath);
-            // Videos get a system MINI_KIND frame thumbnail, and other files get an image
-            // thumbnail at 183 by 183.
-            if (MediaFile.isVideoFileType(mVideoPath)) {
-                Bitmap bitmap2 = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                mIvVideo.setImageBitmap(bitmap2);
-            } else {
-                Bitmap bitmap2 = FileUtils.getImageThumbnail(mVideoPath, 183, 183);
-                mIvVideo.setImageBitmap(bitmap2);
-            }
-            // The preview stays hidden until a file has been picked.
-            mIvVideo.setVisibility(View.VISIBLE);
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows a thumbnail of the file at mVideoPath in mIvVideo. Videos get a system MINI_KIND
+     * frame thumbnail, and other files get an image thumbnail at 183 by 183.
+     */
+    private void showPreview() {
+        Bitmap bitmap2;
+        if (MediaFile.isVideoFileType(mVideoPath)) {
+            bitmap2 = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        } else {
+            bitmap2 = FileUtils.getImageThumbnail(mVideoPath, 183, 183);
+        }
+        mIvVideo.setImageBitmap(bitmap2);
+        // The preview stays hidden until a file has been picked.
+        mIvVideo.setVisibility(View.VISIBLE);
     }
 }
